The clock-comparison routines in TimingTasks only print their verdict. A caller cannot find out in code whether the clock went backwards, stood still or moved forward. The baseline is always taken an instant before the readings, so a clock that was set back earlier, or between two steps the caller cares about, can never be detected. Callers should be able to pass in a baseline they captured themselves and get the verdict back as a value, with nothing printed. The existing compareClock methods must keep printing exactly the same messages they print today.

Each compareClock method does the same thing. It captures launchTime from System.currentTimeMillis(), reads the clock again and tests whether that reading is smaller. If it is not, it reads a third time and tests for equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict goes only to standard output, and nothing is returned.

That leaves two gaps. First, the result is useless to code: a caller that wants to react to a backwards clock would have to capture System.out and match strings. Second, the baseline is always taken a few nanoseconds before the readings. The time-travelling branch can only fire if the wall clock is adjusted inside that tiny window. A caller who recorded a launch time earlier, for example at startup, has no way to ask "has the clock gone behind this?", which is the interesting question.

So I want one method that takes the baseline as an argument, runs the same comparison and returns the verdict as a value. I will call it checkClock(long launchTime). The verdict needs a type. A nested public enum with three constants, TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD, maps one to one onto the three messages. I prefer that to returning the message strings, because callers should not compare prose, and to an int code, because the enum documents itself and cannot hold an out-of-range value.

Keeping five copies of the branch chain and adding a sixth would be the obvious move, but the chain is already repeated five times. I will make checkClock the single home of the comparison. Each compareClock method then captures launchTime exactly as now and hands the result of checkClock to a small private static printer. That printer maps each constant back to its original message. The printed text is copied character for character from the current println calls, so output stays identical.

I have to preserve the reading pattern, not just the messages. Inside checkClock the first currentTimeMillis() call sits in the less-than test. The second call sits in the else-if equality test, so it only happens when the first test is false. That is the same short-circuit shape as today. Counting the capture of launchTime in compareClockN, a call still reads the clock two or three times. The comment in compareClock4 says exactly that, and it stays true. I will rephrase it so the reads are attributed to checkClock.

The comments inside compareClock1 and compareClock5 describe the if chain, and that chain no longer sits in those methods. In compareClock1 the note about the baseline being compared against fresh readings, not a shared second value, is still accurate, but the readings now happen inside checkClock. The note that a set-back clock makes the first message print also has to point there. compareClock5 has a worked example: launchTime 5000, a first reading of 5000 goes on to the equality test, and a re-read prints "Time stood still!" only if the clock is still at 5000. I will keep the example and reword it in terms of checkClock yielding STOOD_STILL. The class header claims the routines only print, so it also needs a sentence saying the comparison is available as a returned verdict against a caller-supplied baseline.

checkClock never prints. That is the point of the feature: a caller that wants a message can use the existing methods, and a caller that wants a decision gets one silently. I make checkClock an instance method like its neighbours. The header says only the static greeting methods can be used without an instance, and I want that to stay true of the public surface. The printer is private static because it touches no instance state, and nobody outside the class needs it.

The header also says the class has no fields. A nested enum adds constants to the enum type, not fields to TimingTasks, so that sentence still holds. Nothing is stored between calls. checkClock depends only on its argument and on the clock.

Here is one example under the current lines. compareClock2 captures launchTime = 5000, the first re-read gives 5000 and the second gives 5001. The less-than test fails, the equality test fails, and it prints "Ok, time still moving forward". Under the new lines, compareClock2 captures 5000 and checkClock(5000) sees 5000, then 5001. It returns MOVING_FORWARD, and the printer prints the same line. The output is identical.

Here is a second example that is impossible today. A caller stored 5000 at startup, and the clock has since been set back to 4990. Calling checkClock(5000) reads 4990, finds it smaller and returns TIME_TRAVELLING, with nothing printed. No existing method can answer that, because each compareClock method takes its own baseline at entry.

Edge cases follow from the long comparison. checkClock(Long.MAX_VALUE) always returns TIME_TRAVELLING, since no reading can reach it. checkClock(Long.MIN_VALUE), or any baseline far in the past such as 0, always returns MOVING_FORWARD. A baseline in the future behaves like a clock set back, which is the honest answer to the question asked. STOOD_STILL needs both readings to equal the baseline, so it is racy by nature, just as it is today.

The switch in the printer has explicit cases for TIME_TRAVELLING and STOOD_STILL and a default for MOVING_FORWARD. That mirrors the original else branch. checkClock never returns null, so the switch cannot be handed a null by the only call sites, which are all inside the class.

No other file appears to call these methods. Even so, every existing signature stays as it is: compareClock1 through compareClock5 keep their names, stay void and take no arguments. Everything else in the class, the greetings, the date fetchers, the spin loops and the failure throwers, is untouched.

A test should pin down the deterministic ends: checkClock(Long.MAX_VALUE) returns TIME_TRAVELLING and checkClock(0L) returns MOVING_FORWARD, and neither writes anything to System.out. A second test should redirect System.out, call each compareClockN and check that exactly one line appears. That line must be one of the three original messages, and on a normally running clock it will almost always be the moving-forward or stood-still line. That guards the promise that the printing behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Provides stand-alone routines that print a greeting, return the current time, spin through an
  * empty ten-pass loop, throw an unchecked wrapper around a checked exception, or print a message
- * chosen by comparing successive clock readings. Nothing is stored between calls because the class
+ * chosen by comparing successive clock readings. The same comparison can also be made against a
+ * baseline the caller supplies, returning the verdict instead of printing it. Nothing is stored
+ * between calls because the class
  * has no fields. Any method may be called at any time, in any order. Only the static greeting
  * methods can be used without an instance.
  */
@@ -38,18 +40,12 @@
         return new Date();
     }
     public void compareClock1() {
-        // Captured once. Both conditions below then compare it against fresh readings of their
-        // own, not against a shared second value.
-        long launchTime = System.currentTimeMillis();
-        // If the system clock has been set back since the baseline, this reading is smaller and
-        // the first message prints.
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Captured once. Both conditions in checkClock then compare it against fresh readings of
+        // their own, not against a shared second value.
+        long launchTime = System.currentTimeMillis();
+        // If the system clock has been set back since the baseline, the first reading in
+        // checkClock is smaller and the time-travelling message prints.
+        printClockReading(checkClock(launchTime));
     }
     public void spinLoop1() {
         for (int i = 0; i < 10; i++) {
@@ -63,13 +59,7 @@
     }
     public void compareClock2() {
         long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading(checkClock(launchTime));
     }
     public void throwFailure1() {
         // Creating and throwing the checked Exception inside try means the catch below handles it
@@ -107,13 +97,7 @@
     }
     public void compareClock3() {
         long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading(checkClock(launchTime));
     }
     public Date fetchDate5() {
         return new Date();
@@ -156,15 +140,9 @@
     }
     public void compareClock4() {
         long launchTime = System.currentTimeMillis();
-        // The clock is read here and, only if this test is false, once more in the else-if; that
-        // is two or three reads per call in total.
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // checkClock reads the clock once and, only if its first test is false, once more in its
+        // else-if; with the read above that is two or three reads per call in total.
+        printClockReading(checkClock(launchTime));
     }
     public Date fetchDate8() {
         return new Date();
@@ -217,14 +195,38 @@
     }
     public void compareClock5() {
         long launchTime = System.currentTimeMillis();
-        // With launchTime 5000, a reading of 5000 here sends control to the equality test. That
-        // test reads again and prints "Time stood still!" only if the clock is still at 5000.
+        // With launchTime 5000, a first reading of 5000 in checkClock sends control to the
+        // equality test. That test reads again and yields STOOD_STILL, printed as
+        // "Time stood still!", only if the clock is still at 5000.
+        printClockReading(checkClock(launchTime));
+    }
+    public enum ClockReading {
+        TIME_TRAVELLING,
+        STOOD_STILL,
+        MOVING_FORWARD
+    }
+    public ClockReading checkClock(long launchTime) {
+        // Compares fresh readings against the caller's baseline and prints nothing. The second
+        // reading is taken only if the first is not smaller than launchTime.
         if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
+            return ClockReading.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.MOVING_FORWARD;
+        }
+    }
+    private static void printClockReading(ClockReading reading) {
+        switch (reading) {
+            case TIME_TRAVELLING:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STOOD_STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 }
